When a screen is recreated, for example on rotation, the base activity keeps its back-behaviour flags but forgets how its toolbar looked. A screen showing the close icon comes back without it, a toolbar shadow that was switched off is on again, and a hidden action bar reappears.

After recreation, the last chosen up icon, shadow visibility and action bar visibility should return without each screen setting them again. Whatever a screen sets during or after its own creation must still win, first launches must look as they do today, and screens without an action bar must keep working.

The class already treats recreation as something it has to survive. onSaveInstanceState writes finishActivityOnBack and isCloseable, so the decision about what back does is carried over. The toolbar the user sees next to that decision is not. Nothing in the saved bundle says which icon was up, whether the shadow was on, or whether the action bar was showing.

The cause is that showBackArrow, showCloseIcon and setNavigationIcon all push a tinted drawable straight into the support action bar and keep no record of it. hideActionBar and collapseActionBar likewise only call hide and show. The new activity instance gets a new action bar, so a choice made through any of these methods dies with the old one.

The shadow is slightly different, because onCreate actively overrides it. It calls setToolbarShadowVisible(true) every time, then setupToolbar. A screen that had called setToolbarShadowVisible(false) gets its shadow back on rotation, whatever it wanted a moment earlier.

Take a concrete case. A fragment is shown with the close icon, and the screen has called setToolbarShadowVisible(false). Today the bundle holds the two flags and nothing about the toolbar. After rotation the shadow is set to visible and the close drawable is not applied by the base class, so the user sees whatever the default up indicator is. With the new state, the bundle also holds the id of ic_clear and a false for the shadow. onCreate first does what it does today, then applies ic_clear with the usual tint and turns the shadow off.

A second case is the screen that never touches any of this. Its saved values are 0 for the icon, true for the shadow and false for the hidden bar. Restoring then does nothing at all: no icon is applied, the shadow stays as onCreate left it, and hide is not called. That is deliberate. I only put back departures from the defaults, so a subclass that adjusts the bar or the shadow view directly while setting up the toolbar is not overruled by a default value read from the bundle.

One alternative is to derive the icon from the flags that are already saved, since a closeable screen suggests a close icon. That falls apart quickly. setNavigationIcon accepts any drawable, and showBackArrow and showCloseIcon are public and can be called without either flag changing. Remembering the drawable id that was actually applied is both simpler and correct for all three methods.

To record the icon in one place, I want the three icon methods to share a private applyNavigationIcon, which holds the enabling calls, the tinting and the assignment of navigationIconResId. It has to be private rather than having showBackArrow call the public setNavigationIcon. If some subclass overrides setNavigationIcon, routing the other two through it would change what they do there. The assignment comes last, so an icon that fails to load is never remembered.

Timing matters more than anything else here. Restoring has to come after setupToolbar, because the action bar is probably installed there. It should still sit inside the base onCreate, so that when a subclass carries on after super.onCreate, its own calls come later and win. Fragments resume later still, so one that picks its icon on resume keeps control. Moving the restore to a later callback such as onPostCreate would reverse that and trample on choices the screen has just made.

For the same reason I read the saved values from the bundle inside the restore step rather than loading them into the fields up front. If a subclass's setupToolbar calls showCloseIcon, that call writes the field, and a value loaded earlier would be lost before it could be used. Reading the bundle afterwards avoids that order dependence.

The action bar can legitimately be missing when the base onCreate runs, for instance if a subclass installs its own toolbar only after calling super. The icon methods would throw on a null action bar, so the restore step returns early in that situation, once the shadow has been handled. Such a screen still sets its icon itself, exactly as it has to today, and the fields stay at their defaults until it does.

PostingActivity has its own collapseActionBar and hideActionBar. Calling the overridable hideActionBar from the base onCreate could run its code before the subclass has set itself up, so the restore step hides the bar directly and sets actionBarHidden itself. If those overrides do not call super, nothing is recorded and that screen behaves as it does now. ItemDetailsActivity overrides getToolbarTextColorResId, and the restore now asks for that colour during the base onCreate. It still has to be checked that the override does not rely on anything it sets up later.

The stored icon is a raw resource id, which only means something within the same build of the app. I accept that: the fragment manager puts container ids into the same saved state, so the activity already leans on ids being stable between save and restore. Translating to a resource name and back would add lookups for little gain. 0 is never a valid resource id, which makes it a safe marker for no icon chosen, and a bundle without the new keys falls back to the same defaults.

The existing entries in the bundle keep their keys and types, so nothing about the back behaviour moves. The new ones use plain putInt and putBoolean under their own names. The class comment describes what onCreate does step by step, so it needs to mention the extra step on recreation.

A test should launch a simple subclass, call showCloseIcon, setToolbarShadowVisible(false) and hideActionBar, recreate the activity, and check the icon, the shadow view and the bar. It should also pin that recreating twice in a row keeps the state, since the restore goes through code that sets the fields again. Two more cases are worth having: a subclass that calls showBackArrow after super.onCreate still ends up with the arrow, and a subclass with no action bar recreates without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts fragments in one container. onCreate sets the layout from
  * getLayoutResId, binds the toolbar, shadow, container and loading views, restores the
- * back-behaviour flags, shows the shadow and sets up the toolbar. The show, add and replace
+ * back-behaviour flags, shows the shadow, sets up the toolbar and, on recreation, puts back the
+ * last chosen up icon, shadow and action bar visibility. The show, add and replace
  * methods each build a FragmentTransaction tagged and back-stacked under the fragment's class
  * name, animated through applyFragmentAnimation, and then adjust the up icon.
  * finishActivityOnBack, set by showFragmentWithOptions and kept across recreation through
@@ -55,6 +56,27 @@
      * the restore in onCreate assign it.
      */
     protected boolean isCloseable = false;
+
+    /**
+     * 0 is never a valid resource id, so it marks that no up icon has been chosen.
+     */
+    private static final int NO_NAVIGATION_ICON = 0;
+
+    /**
+     * Drawable last set as the up icon by showBackArrow, showCloseIcon or setNavigationIcon. Like
+     * the two fields below, it is saved in onSaveInstanceState and put back by restoreToolbarState.
+     */
+    private int navigationIconResId = NO_NAVIGATION_ICON;
+
+    /**
+     * Last value passed to setToolbarShadowVisible.
+     */
+    private boolean toolbarShadowVisible = true;
+
+    /**
+     * Set by hideActionBar and cleared by collapseActionBar.
+     */
+    private boolean actionBarHidden = false;
 
     private void checkGooglePlayServices() {
         // Runs on every onResume, so the error dialog reappears each time the activity resumes
@@ -127,16 +149,16 @@
 
     public void collapseActionBar() {
         getSupportActionBar().show();
+        actionBarHidden = false;
     }
 
     /**
      * Like showCloseIcon and setNavigationIcon, this needs a non-null support action bar; the icon
-     * is tinted with getToolbarTextColorResId so subclasses can recolor it.
+     * is tinted with getToolbarTextColorResId so subclasses can recolor it, and it is remembered
+     * across recreation.
      */
     public void showBackArrow() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_back_vector, getToolbarTextColorResId()));
+        applyNavigationIcon(R.drawable.ic_back_vector);
     }
 
     protected int getLayoutResId() {
@@ -148,9 +170,7 @@
     }
 
     public void showCloseIcon() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_clear, getToolbarTextColorResId()));
+        applyNavigationIcon(R.drawable.ic_clear);
     }
 
     public void showLoading() {
@@ -195,6 +215,10 @@
     }
 
     public void setToolbarShadowVisible(boolean visible) {
+        // Remembered even if the layout has no shadow view, since the toolbar elevation follows it
+        // too.
+        toolbarShadowVisible = visible;
+
         if (toolbarShadow != null)
             toolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -255,6 +279,11 @@
 
         setupToolbar();
 
+        // Comes after setupToolbar, which may install the action bar, and before a subclass goes on
+        // with its own onCreate, so whatever the subclass sets there still wins.
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState);
+
         // The country configuration check runs only when the feature component is available.
         if (getNetComponent() != null) {
             getNetComponent().getUpdateCountryConfigurationService().checkAndUpdateCountryConfiguration();
@@ -277,6 +306,10 @@
         // putSerializable stores boxed Booleans, which getBoolean in onCreate reads back.
         outState.putSerializable("finishActivityOnBack", finishActivityOnBack);
         outState.putSerializable("isCloseable", isCloseable);
+        // Read back by restoreToolbarState.
+        outState.putInt("navigationIconResId", navigationIconResId);
+        outState.putBoolean("toolbarShadowVisible", toolbarShadowVisible);
+        outState.putBoolean("actionBarHidden", actionBarHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,6 +336,7 @@
 
     public void hideActionBar() {
         getSupportActionBar().hide();
+        actionBarHidden = true;
     }
 
     public void showFragmentWithOptions(Fragment fragment, boolean finishActivityOnBack, boolean isCloseable) {
@@ -340,9 +374,46 @@
     }
 
     public void setNavigationIcon(int navigationIcon) {
+        applyNavigationIcon(navigationIcon);
+    }
+
+    /**
+     * Shared by the public icon methods and restoreToolbarState. It is private so that an override
+     * of one icon method does not affect the others.
+     */
+    private void applyNavigationIcon(int iconResId) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, navigationIcon, getToolbarTextColorResId()));
+        getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, iconResId, getToolbarTextColorResId()));
+        // Assigned last, so an icon that could not be loaded is not remembered.
+        navigationIconResId = iconResId;
+    }
+
+    /**
+     * Puts back the toolbar state stored by onSaveInstanceState. Only departures from the defaults
+     * are applied, so a screen that never changed them is left as onCreate set it up. The values
+     * are read from the bundle and not from the fields, because a subclass's setupToolbar may
+     * already have changed the fields.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("toolbarShadowVisible", true))
+            setToolbarShadowVisible(false);
+
+        // A subclass may install its action bar only after super.onCreate; it then has to set the
+        // icon and visibility itself.
+        if (getSupportActionBar() == null)
+            return;
+
+        int savedIconResId = savedInstanceState.getInt("navigationIconResId", NO_NAVIGATION_ICON);
+        if (savedIconResId != NO_NAVIGATION_ICON)
+            applyNavigationIcon(savedIconResId);
+
+        if (savedInstanceState.getBoolean("actionBarHidden")) {
+            // Not done through hideActionBar, whose overrides could run before the subclass has
+            // finished its onCreate.
+            getSupportActionBar().hide();
+            actionBarHidden = true;
+        }
     }
 
     public void addFragmentToContainer(Fragment fragment) {
